An order can carry several delivery boys, but the delivery tab only ever shows the first. The customer cannot see where the others are, read their details, chat with them or rate them.

Put every delivery boy of the order on the map, all in view when the map has loaded. The tab should open on the first one, with his name showing on the map when there are several. Tapping a marker should switch the details, the chat and the rating to that delivery boy. An order with one delivery boy should look and behave as it does today.

The order hands the tab a collection, `orderDetails.deliveryBoys`, and the tab immediately narrows it with `firstOrNull()`. Everything after that hangs on this single value: the data binding, the one marker, the camera position, the chat extras and the id given to `DeliveryReviewFragment`. When an order has two delivery boys, the second is dropped without any hint that he exists. The customer may then chat with or rate the wrong person, because the tab offers no way to reach the other one.

The map is the natural place to choose. It already shows a marker titled with the boy's name, and it only needs one marker per boy to become a selector. The alternative is a list or spinner above the details, but that needs new views in the layout, and the choice would then exist twice, once in the list and once on the map. Opening a separate tab per boy would push the work into the host activity. A marker tap keeps the whole change inside this fragment.

For the selection I turn `deliveryBoy` from a `val` into a local `var`. The chat and rating listeners are lambdas that already refer to `deliveryBoy`, and Kotlin lambdas capture the variable, not the value it had when they were created. Each button therefore reads the current boy at the moment of the click, and neither listener needs different code. Only their comments need to say that the boy is the chosen one. A local variable also spares me from naming the element type, which this code never does.

Each marker carries its index in the list as its `tag`, and the marker click listener uses that index to find the boy and bind him again. Looking him up by marker title would be fragile, since two boys can share a name. I take a copy of the collection with `toList()` because the map arrives asynchronously, so the indices in the tags must keep pointing at the same entries even if the order's own collection changes later. The listener returns `false`, which leaves the default reaction in place: the map centres on the marker and opens its info window with the name.

The camera needs more care. Today it goes to the single position at zoom level 14. With several boys, that view could leave the other markers off the screen, and a marker the customer never sees cannot be tapped. So when there is more than one position, the map is also fitted to bounds that include all of them. `newLatLngBounds` with only a padding argument throws if the map has no layout yet, and `getMapAsync` does not promise one. I therefore do the fitting in `setOnMapLoadedCallback`, and I keep the initial move to the first boy so that the map starts somewhere sensible.

Two details of the fitting matter. A fixed padding could exceed a small map, which is also an error, so I use a fifth of the shorter side of the `MapView`. And if all boys stand close together, or at the very same point, the bounds are tiny and the map would zoom in as far as it can. After fitting I check the resulting zoom and bring it back to 14 if it is higher. The fitted centre stays, because `zoomTo` changes only the zoom.

Take an order with boys A at (10.0, 20.0) and B at (10.2, 20.4). Under the present lines the map gets one marker, at (10.0, 20.0), the camera sits there at zoom 14, and the chat button sends A's id whatever the customer does. Under the new lines there are two markers, and A's name is open on the map. Once the map has loaded, the bounds run from (10.0, 20.0) to (10.2, 20.4). On a map of 1080 by 600 pixels the padding is 120 pixels. After a tap on B's marker, the binding holds B, and both the chat and the rating use B's id.

An order with only A gives the same picture as now: one marker, the camera at (10.0, 20.0) with zoom 14, no fitting and no info window opened by the code. A tap on that marker rebinds the same boy, which changes nothing. An order with an empty collection still returns before the map is touched. The visibility of the two buttons still depends only on `signedIn`, so a guest can look at each boy's details without gaining a chat or rating button.

Some limits remain. The selection lives as long as this view, so a rebuilt view opens on the first boy again. The host creates the fragment with `TrackDeliveryBoyFragment()`, and that constructor stays as it is, so I see no reason to pass a selection in. A boy whose position was never reported probably arrives with zero coordinates. His marker would then be misplaced, as it already is today for the first boy, and it would also stretch the fitted view. What the server sends in that case still has to be checked.

A test should pin down that a signed-in customer with a two-boy order starts on the first boy, and that tapping the second marker changes the binding, the `deliveryboyId` and `deliveryBoyName` extras and the id passed to the review dialog. A second case should use two boys at identical coordinates and expect a zoom no higher than 14. A third should confirm that a one-boy order keeps its position and zoom of today. The existing order test looks the fragment up by its container id, and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows the delivery tab from the order already held by the host OrderDetailsActivity, using only
- * the first delivery boy. The MapView gets each lifecycle call forwarded from the fragment, and
+ * Shows the delivery tab from the order already held by the host OrderDetailsActivity. Every
+ * delivery boy of the order is on the map, and a tap on a marker chooses the one the rest of the
+ * tab is about. The MapView gets each lifecycle call forwarded from the fragment, and
  * these calls must arrive in order: onCreate at inflation, then resume, pause and destroy. A guest
  * sees the map and the details, but no chat or rating buttons.
  */
@@ -15,16 +16,21 @@
 import androidx.fragment.app.Fragment
 import app.databinding.FragmentTrackDeliveryBoyBinding
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lorvilia.mobikul.activities.DeliveryChatActivity
 import com.lorvilia.mobikul.activities.OrderDetailsActivity
 import com.lorvilia.mobikul.helpers.AppSharedPref
 import com.zaimus.solehub.R
 
+/** Zoom level for a single marker, and the closest the map goes when it fits several. */
+private const val MAP_ZOOM = 14f
+
 /**
- * The delivery tab of an order: where its delivery boy last was, on a map, who he is, and for a
- * signed-in customer the chat with him and the form to rate him.
+ * The delivery tab of an order: where its delivery boys last were, on a map, who the chosen one
+ * is, and for a signed-in customer the chat with him and the form to rate him.
  */
 class TrackDeliveryBoyFragment : Fragment() {
 
@@ -42,22 +48,36 @@
         super.onViewCreated(view, savedInstanceState)
         // The host must be an OrderDetailsActivity. With no order loaded yet, the tab stays empty.
         val orderDetails = (requireActivity() as OrderDetailsActivity).binding.orderData ?: return
-        // Only the first delivery boy is shown. With none, the map is never set up and no buttons
-        // are wired.
-        val deliveryBoy = orderDetails.deliveryBoys.firstOrNull() ?: return
+        // Every delivery boy gets a marker. The tab is about the first one until another marker is
+        // tapped. With none, the map is never set up and no buttons are wired.
+        val deliveryBoys = orderDetails.deliveryBoys.toList()
+        var deliveryBoy = deliveryBoys.firstOrNull() ?: return
         binding.setDeliveryBoy(deliveryBoy)
-        // The map arrives asynchronously. The marker and camera then go to the boy's last latitude
-        // and longitude at zoom level 14.
+        val positions = deliveryBoys.map { LatLng(it.latitude, it.longitude) }
+        // The map arrives asynchronously. The camera then goes to the first boy's last latitude and
+        // longitude, and with several boys it moves again to show them all.
         binding.mapView.getMapAsync { map ->
-            val position = LatLng(deliveryBoy.latitude, deliveryBoy.longitude)
-            map.addMarker(MarkerOptions().position(position).title(deliveryBoy.name))
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+            deliveryBoys.forEachIndexed { index, boy ->
+                val marker = map.addMarker(MarkerOptions().position(positions[index]).title(boy.name))
+                marker?.tag = index
+                // Among several markers, the open name tells whose details the tab starts with.
+                if (index == 0 && positions.size > 1) marker?.showInfoWindow()
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], MAP_ZOOM))
+            if (positions.size > 1) showAll(map, positions)
+            map.setOnMarkerClickListener { marker ->
+                deliveryBoy = deliveryBoys[marker.tag as Int]
+                binding.setDeliveryBoy(deliveryBoy)
+                // False keeps the map's own response: it centres on the marker and shows the name.
+                false
+            }
         }
         // Chat and rating go out under the customer's token, so a guest has neither.
         val signedIn = AppSharedPref.isLoggedIn(requireContext())
         binding.chatButton.visibility = if (signedIn) View.VISIBLE else View.GONE
         binding.rateButton.visibility = if (signedIn) View.VISIBLE else View.GONE
-        // Opens the chat with the boy's id and name and the order's increment id as extras.
+        // Both buttons act on the boy who is chosen when they are clicked. The chat gets his id and
+        // name and the order's increment id as extras.
         binding.chatButton.setOnClickListener {
             startActivity(Intent(requireContext(), DeliveryChatActivity::class.java)
                 .putExtra("deliveryboyId", deliveryBoy.id)
@@ -66,8 +86,21 @@
         }
         binding.rateButton.setOnClickListener {
             // The review dialog is shown with the child fragment manager, so it belongs to this
-            // fragment. It gets the boy's id and the order id.
+            // fragment. It gets the chosen boy's id and the order id.
             DeliveryReviewFragment.newInstance(deliveryBoy.id, orderDetails.orderId).show(childFragmentManager, DeliveryReviewFragment::class.java.simpleName)
+        }
+    }
+
+    /** Moves the camera so that all [positions] are in view, but never closer than [MAP_ZOOM]. */
+    private fun showAll(map: GoogleMap, positions: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        // Fitting to bounds throws before the map has a size, so it waits until the map has loaded.
+        map.setOnMapLoadedCallback {
+            val padding = minOf(binding.mapView.width, binding.mapView.height) / 5
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            if (map.cameraPosition.zoom > MAP_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
+            }
         }
     }
 
